The bottom bar styling in showFragment is written out four times, once per tab, plus a fifth fallback branch. Each branch sets the background, label color, weight and size, and indicator visibility by hand for all four tabs, and destroys the floating ad again. The live tab was clearly bolted onto these blocks afterwards: the fallback ignores it, and the live-tab branch sets its size twice. onClick also sets backgrounds that showFragment overwrites anyway. The bar should be styled from one place, so adding or restyling a tab means one change. The result must look exactly as it does today.

Today showFragment opens with an if/else-if chain on i that has one branch per tab plus a trailing else. Each branch sets the same properties. It picks the bar background (main_button_bg for tab 0, main_button_white_bg otherwise). It sets text color, fake-bold flag and text size for mTvOneText, mTvThreeText, mTvFourText and tv_playzb. It shows one of OneIndicator, tv_playzb_indicator, Three_indicator and FourIndicator and hides the rest. It destroys the floating ad holder if there is one. Only the tab 3 branch then goes on to load a new floating ad. The stat calls (appHomeTabOpened, appTaskTabOpened, appMineTabOpened) are mixed into the first lines of branches 0, 2 and 3.

Laid side by side, the branches encode a simple rule. Tab 0 is the dark theme: the selected label is white_98, the others white_58. Tabs 1 to 3 use the light theme: the selected label is black, the others black_40. Whatever the theme, the selected label is bold at size 16 with its indicator visible, and every other label is plain at size 15 with its indicator invisible. Tab 0 also paints OneIndicator's background white. None of the other branches touch that background, so it simply stays white once it has been set.

The duplication already shows drift. The tab 1 branch calls tv_playzb.setTextSize(15) and setFakeBoldText(false) early, then setTextSize(16) and setFakeBoldText(true) a few lines later. That reads like the live tab was pasted into an older block and patched. The trailing else branch styles the bar as though tab 3 were chosen but never touches tv_playzb or tv_playzb_indicator, and it never sets the background. The ad holder destroy is repeated in all four real branches, with a comment explaining that fact, and that comment only has to exist because the code is spread out.

onClick adds a second layer. Three of its cases call mainButton.setBackground before showFragment runs, and the ll_playzb case does the same after possibly adding the VIP dialog. showFragment then sets the background again from i in every real branch. So those onClick calls are dead work, and they are one more place that would need changing if the bar colors ever change.

My plan is to move all bar styling into one private method that takes the selected index. The method indexes two parallel local arrays. The labels are mTvOneText, tv_playzb, mTvThreeText and mTvFourText. The indicators are OneIndicator, tv_playzb_indicator, Three_indicator and FourIndicator. This order is the same 0 video, 1 live, 2 task, 3 mine order the fragments list uses, so a single index keeps meaning the same thing everywhere. The method works out dark as selected == 0, sets the background from that, paints OneIndicator white only when dark, and resolves the selected and normal colors once. A loop then applies color, bold, size and visibility to each label and indicator pair.

showFragment keeps its stat calls in a short chain of their own, in the same order relative to the styling as before. It then calls the new method, destroys the holder once if it is non-null, and enters an if (i==3) block that holds the existing floating ad loading code unchanged. The whole ad block already sits at the indentation of that new if body, so only the header before it and the closing of the old else change. The old else branch disappears entirely.

I considered a few alternatives the code itself suggests. One is to keep the branches and just patch the else to include tv_playzb. That fixes one symptom and leaves five copies to keep in step. Another is state-list drawables and color selectors driven by setSelected. But fake-bold and text size cannot be expressed by a selector, and the change would spread into layout and resource files. Storing the two arrays as fields built in onCreate is possible, but then they must be filled after the findViewById calls. Building them locally on each call costs two tiny allocations per tab switch, which is negligible and keeps the method self-contained. I keep using the same deprecated getResources().getDrawable and getColor calls the file already uses, so the styling code reads like the rest of the class.

Here is the check that nothing visible changes, taking the opening call showFragment(currentIndex,0) with no CurrentIndex extra, so i is 0. The old tab 0 branch sets main_button_bg, paints OneIndicator white, sets mTvOneText to white_98, bold, 16, sets the other three labels to white_58, plain, 15, shows OneIndicator and hides the other three indicators. In the new method, dark is true, so the background and the OneIndicator paint match. The loop gives index 0 the selected color white_98 at bold 16 and indices 1 to 3 white_58 at plain 15. Only index 0's indicator is visible. The result is identical.

A second check uses the call the video fragment makes, showFragment(2, 1). The old tab 2 branch sets main_button_white_bg, mTvThreeText black bold 16, the other labels including tv_playzb black_40 plain 15, and shows only Three_indicator. The new method has dark false, so the white background, selected color black and normal color black_40 all match. Only label index 2, mTvThreeText, is bold at 16 with Three_indicator shown. The red packet logic further down still sees i == 2 and from 1, so it behaves as before. The same reasoning covers tab 1: tv_playzb ends black, bold, 16 with its indicator visible, which is where the old branch's double assignment also ended.

The one path that differs is an index outside 0 to 3, for example a CurrentIndex extra of 5. Today the else branch styles the mine label as selected, leaves tv_playzb and the background alone, skips the holder, and then fragments.get(5) throws IndexOutOfBoundsException. With the new code, the loop selects nothing, so every label goes plain black_40 at 15 on the white background, and the holder is destroyed. Then the same fragments.get(5) throws the same exception. The activity fails identically, just with slightly different cosmetics beforehand. The showFragment doc comment already says i must be 0 to 3, so no valid caller is affected.

The onClick cases lose their setBackground calls. Every one of those clicks ends in showFragment(currentIndex,0), which now sets the background through the new method, so the color after a click is the same. In the ll_playzb case the VIP dialog check and transaction stay exactly where they are. Only the background line after them goes. I also extend the comment above the switch to say that styling, including the background, belongs to showFragment, so nobody reintroduces it there.

The comment on the fragments list says the fixed order drives onClick, showFragment, the fragment tags and the casts after a restore. The bar's label and indicator arrays now depend on that same order, so the comment should name them too. The old comment about every tab branch destroying the ad becomes false as worded, so I reword it to describe the single destroy followed by the tab 3 reload. The comment about tab 0's dark background moves into the new method's doc, where the theme choice now lives.

A test should pin the visual contract rather than the structure. For each index 0 to 3, call showFragment(i, 3), using from 3 so the task tab does not raise the red packet. Then assert each label's text color, isFakeBoldText, and text size of 16 or 15, each indicator's visibility, and which background drawable mainButton ends up with. A second case should click tv_one and then ll_playzb and confirm the background toggles between the dark and white drawables with the onClick calls gone. The existing back-key assertion in the screen test touches none of this and should keep passing.

@@ -76,7 +76,8 @@
     private View FourIndicator;
     /**
      * Order is fixed: 0 video, 1 live tab, 2 task tab, 3 mine tab. The same index drives onClick,
-     * showFragment, the fragment tags and the casts after a restore.
+     * showFragment, the bar's label and indicator order, the fragment tags and the casts after a
+     * restore.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
@@ -327,19 +328,17 @@
     @Override
     public void onClick(View v) {
         // Maps each view to its tab index: tv_one 0, ll_playzb 1, tv_three 2, tv_four 3. Any other
-        // id leaves currentIndex as it is, so the current tab is shown again.
+        // id leaves currentIndex as it is, so the current tab is shown again. Styling the bar,
+        // background included, is left to showFragment.
         switch (v.getId()) {
             case R.id.tv_one:
                 currentIndex = 0;
-                mainButton.setBackground(getResources().getDrawable(R.drawable.main_button_bg));
                 break;
             case R.id.tv_three:
                 currentIndex = 2;
-                mainButton.setBackground(getResources().getDrawable(R.drawable.main_button_white_bg));
                 break;
             case R.id.tv_four:
                 currentIndex = 3;
-                mainButton.setBackground(getResources().getDrawable(R.drawable.main_button_white_bg));
                 break;
             case R.id.ll_playzb:
                 currentIndex=1;
@@ -352,7 +351,6 @@
                     fragmentTransaction.add(VipDialog,"UnlockVipDialog");
                     fragmentTransaction.commitAllowingStateLoss();
                 }
-                mainButton.setBackground(getResources().getDrawable(R.drawable.main_button_white_bg));
                 break;
             default:
                 break;
@@ -376,104 +374,20 @@
      */
     public void showFragment(int i,int from) {
         currentIndex = i;
-        // Tab 0 sits on the dark main_button_bg, so its labels use white shades. The other tabs
-        // use the white background with black shades.
         if (i==0){
             StatHelper.appHomeTabOpened();
-            mainButton.setBackground(getResources().getDrawable(R.drawable.main_button_bg));
-            OneIndicator.setBackgroundColor(getResources().getColor(R.color.white));
-            mTvOneText.setTextColor(getResources().getColor(R.color.white_98));
-            mTvThreeText.setTextColor(getResources().getColor(R.color.white_58));
-            mTvFourText.setTextColor(getResources().getColor(R.color.white_58));
-            mTvFourText.getPaint().setFakeBoldText(false);
-            mTvOneText.getPaint().setFakeBoldText(true);
-            mTvThreeText.getPaint().setFakeBoldText(false);
-            mTvOneText.setTextSize(16);
-            mTvThreeText.setTextSize(15);
-            mTvFourText.setTextSize(15);
-            OneIndicator.setVisibility(View.VISIBLE);
-            Three_indicator.setVisibility(View.INVISIBLE);
-            FourIndicator.setVisibility(View.INVISIBLE);
-
-            tv_playzb.setTextSize(15);
-            tv_playzb.getPaint().setFakeBoldText(false);
-            tv_playzb.setTextColor(getResources().getColor(R.color.white_58));
-            tv_playzb_indicator.setVisibility(View.INVISIBLE);
-            // Every tab branch destroys the floating ad; only tab 3 loads a new one. Moving off
-            // tab 3 therefore removes it.
-            if (holder!=null){
-                holder.destroy();
-            }
-        }else if (i==1){
-            mainButton.setBackground(getResources().getDrawable(R.drawable.main_button_white_bg));
-            mTvOneText.setTextColor(getResources().getColor(R.color.black_40));
-            mTvOneText.getPaint().setFakeBoldText(false);
-            mTvOneText.setTextSize(15);
-            mTvThreeText.setTextColor(getResources().getColor(R.color.black_40));
-            mTvFourText.setTextColor(getResources().getColor(R.color.black_40));
-            mTvFourText.getPaint().setFakeBoldText(false);
-            tv_playzb.getPaint().setFakeBoldText(false);
-            mTvThreeText.getPaint().setFakeBoldText(false);
-            tv_playzb.setTextSize(15);
-            mTvFourText.setTextSize(15);
-            mTvThreeText.setTextSize(15);
-            OneIndicator.setVisibility(View.INVISIBLE);
-            Three_indicator.setVisibility(View.INVISIBLE);
-            FourIndicator.setVisibility(View.INVISIBLE);
-
-            tv_playzb.setTextSize(16);
-            tv_playzb.getPaint().setFakeBoldText(true);
-            tv_playzb.setTextColor(getResources().getColor(R.color.black));
-            tv_playzb_indicator.setVisibility(View.VISIBLE);
-            if (holder!=null){
-                holder.destroy();
-            }
         }else if (i==2){
             StatHelper.appTaskTabOpened();
-            mainButton.setBackground(getResources().getDrawable(R.drawable.main_button_white_bg));
-            mTvOneText.setTextColor(getResources().getColor(R.color.black_40));
-            mTvThreeText.setTextColor(getResources().getColor(R.color.black));
-            mTvFourText.setTextColor(getResources().getColor(R.color.black_40));
-            mTvFourText.getPaint().setFakeBoldText(false);
-            mTvOneText.getPaint().setFakeBoldText(false);
-            mTvThreeText.getPaint().setFakeBoldText(true);
-            mTvOneText.setTextSize(15);
-            mTvThreeText.setTextSize(16);
-            mTvFourText.setTextSize(15);
-            OneIndicator.setVisibility(View.INVISIBLE);
-            Three_indicator.setVisibility(View.VISIBLE);
-            FourIndicator.setVisibility(View.INVISIBLE);
-            tv_playzb.setTextSize(15);
-            tv_playzb.getPaint().setFakeBoldText(false);
-            tv_playzb.setTextColor(getResources().getColor(R.color.black_40));
-            tv_playzb_indicator.setVisibility(View.INVISIBLE);
-            if (holder!=null){
-                holder.destroy();
-            }
         }else if (i==3){
             StatHelper.appMineTabOpened();
-            mainButton.setBackground(getResources().getDrawable(R.drawable.main_button_white_bg));
-            mTvOneText.setTextColor(getResources().getColor(R.color.black_40));
-            mTvThreeText.setTextColor(getResources().getColor(R.color.black_40));
-            mTvFourText.setTextColor(getResources().getColor(R.color.black));
-            mTvFourText.getPaint().setFakeBoldText(true);
-            mTvOneText.getPaint().setFakeBoldText(false);
-            mTvThreeText.getPaint().setFakeBoldText(false);
-            mTvOneText.setTextSize(15);
-            mTvThreeText.setTextSize(15);
-            mTvFourText.setTextSize(16);
-            OneIndicator.setVisibility(View.INVISIBLE);
-            Three_indicator.setVisibility(View.INVISIBLE);
-            FourIndicator.setVisibility(View.VISIBLE);
-
-            tv_playzb.setTextSize(15);
-            tv_playzb.getPaint().setFakeBoldText(false);
-            tv_playzb.setTextColor(getResources().getColor(R.color.black_40));
-            tv_playzb_indicator.setVisibility(View.INVISIBLE);
-
-            if (holder!=null){
-                holder.destroy();
-            }
+        }
+        applyTabStyle(i);
+        // The floating ad is destroyed on every tab switch; only tab 3 loads a new one. Moving off
+        // tab 3 therefore removes it.
+        if (holder!=null){
+            holder.destroy();
+        }
+        if (i==3){
             /*
               加载底部栏漂浮广告位
              */
@@ -511,20 +425,6 @@
 
                 }
             });
-        }else{
-            mTvOneText.setTextColor(getResources().getColor(R.color.black_40));
-            mTvThreeText.setTextColor(getResources().getColor(R.color.black_40));
-            mTvFourText.setTextColor(getResources().getColor(R.color.black));
-            mTvFourText.getPaint().setFakeBoldText(true);
-            mTvOneText.getPaint().setFakeBoldText(false);
-            mTvThreeText.getPaint().setFakeBoldText(false);
-            mTvOneText.setTextSize(15);
-            mTvThreeText.setTextSize(15);
-            mTvFourText.setTextSize(16);
-            OneIndicator.setVisibility(View.INVISIBLE);
-            Three_indicator.setVisibility(View.INVISIBLE);
-            FourIndicator.setVisibility(View.VISIBLE);
-
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -569,6 +469,31 @@
     }
 
     /**
+     * Styles the bottom bar for the tab at index selected, in the same 0 to 3 order as fragments.
+     * Tab 0 sits on the dark main_button_bg, so its labels use white shades; the other tabs use
+     * the white background with black shades. The selected label is bold at 16 with its indicator
+     * visible; every other label is plain at 15 with its indicator hidden.
+     */
+    private void applyTabStyle(int selected) {
+        boolean dark = selected == 0;
+        mainButton.setBackground(getResources().getDrawable(dark ? R.drawable.main_button_bg : R.drawable.main_button_white_bg));
+        if (dark){
+            OneIndicator.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        int selectedColor = getResources().getColor(dark ? R.color.white_98 : R.color.black);
+        int normalColor = getResources().getColor(dark ? R.color.white_58 : R.color.black_40);
+        TextView[] labels = {mTvOneText, tv_playzb, mTvThreeText, mTvFourText};
+        View[] indicators = {OneIndicator, tv_playzb_indicator, Three_indicator, FourIndicator};
+        for (int t = 0; t < labels.length; t++) {
+            boolean isSelected = t == selected;
+            labels[t].setTextColor(isSelected ? selectedColor : normalColor);
+            labels[t].getPaint().setFakeBoldText(isSelected);
+            labels[t].setTextSize(isSelected ? 16 : 15);
+            indicators[t].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Floating ad holder for the mine tab. It is null until tab 3 is first shown.
      */
     private FoxFloatingWebHolder holder;
